A part-payment nudge with nothing to say still takes up a card on the home screen, showing the layout's default content and ignoring taps. An empty list of part payments also suppresses the refund notice, even when a refund is pending. An empty list should behave like a missing one: show the refund nudge when a refund is pending, and otherwise hide the card, as it should when there is no status at all.

In `initPipNudge`, the binding block runs only when `partPaymentsData` is null or non-empty. A null list with `showRefundScreen == true` gets the type "incomplete", but an empty list never reaches that check. The existing comment says so: the layout then keeps its default content and gets no click listener. A backend can express "no parts" either as null or as an empty list, and the two should not lead to different cards.

The second gap is what happens when `nudgeType` stays an empty string. That is the result when both status sources are null, when the list is empty, and when the list is null with no refund pending. The inner `when` falls into its empty `else`, or is never reached, so the inflated view stays on screen unbound. A card that has no message and no click action should not be there.

I normalise at the point where the list is read: `takeIf` turns an empty list into null, so the rest of the block has only one "no parts" case to consider. The condition then becomes "there are parts, or a refund is pending". Simply adding the refund check to the old condition would be shorter, but it would pass an empty list to `NudgeHelper.getPartPaymentNudgeHeading` and the other helpers, and whether they tolerate that still has to be checked. With null instead, the existing `?.let` calls skip them. The `partPaymentsData == null` branch that yields an empty type can no longer be reached, so it goes. The comment about `showPieChart` being non-null stays true, because a null list now enters the block only with a refund pending, and the first branch catches that.

For hiding, I check `nudgeType` once after the `let` block and set the view to `View.GONE`. An `else` on the inner condition would miss the case where `pipData` itself is null. Skipping inflation in the constructor would be another way, but it would repeat the same decision away from the data handling. `GONE` rather than `INVISIBLE` is right because the space should normally collapse too. If some caller later sets the stub's visibility to visible, the card would reappear, so that still has to be checked.

Take an empty `partPayments` with `showRefundScreen` true: today `nudgeType` remains "" and the default layout is displayed, while afterwards it becomes "incomplete". With an empty list and `showRefundScreen` false, today the same unbound card appears, and afterwards the view is `GONE`. A non-empty list still chooses between "incomplete", "near" and "pending" in the same order. Tests should pin down both empty-list cases, the null list without a refund, the absence of any status, and one non-empty list that leaves the view's visibility alone.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Takes the status from data and, when that is null, from clashDetails. When both are null,
-     * nothing is bound and the layout keeps its defaults.
+     * Takes the status from data and, when that is null, from clashDetails. The card is hidden
+     * when both are null, or when the status has neither part payments nor a pending refund.
      */
     private fun initPipNudge(view: View, data: PipStatusData?) {
         val ivIcon: ImageView = view.findViewById(R.id.nudge_icon)
@@ -275,24 +275,21 @@
 
         var nudgeType = ""
         pipData?.let {
-            val partPaymentsData = it.partPayments
-
-            // A null partPayments builds only the refund nudge, while an empty list skips the whole block.
-            // In that case the inflated layout keeps its default content and gets no click
-            // listener.
-            if (partPaymentsData == null || partPaymentsData.isNotEmpty()) {
+            // An empty list means the same as a missing one, so both are handled as null below.
+            val partPaymentsData = it.partPayments?.takeIf { payments -> payments.isNotEmpty() }
+
+            // Without part payments only the refund nudge can be built. When no refund is pending
+            // either, no nudge type is chosen and the card is hidden at the end.
+            if (partPaymentsData != null || pipData.showRefundScreen == true) {
                 val heading = partPaymentsData?.let { payments -> NudgeHelper.getPartPaymentNudgeHeading(payments) }
                 val subText = partPaymentsData?.let { payments -> NudgeHelper.getPartPaymentNudgeSubText(payments) }
                 val showPieChart = partPaymentsData?.let { payments -> NudgeHelper.shouldShowPie(payments) }
 
-                // Order matters here: showRefundScreen wins over the pie check. When partPayments
-                // is null and no refund is pending, no nudge type is chosen.
+                // Order matters here: showRefundScreen wins over the pie check, and it is the only
+                // branch that a null partPayments can reach.
                 nudgeType = when {
                     pipData.showRefundScreen == true -> {
                         "incomplete"
-                    }
-                    partPaymentsData == null -> {
-                        ""
                     }
                     // showPieChart is non-null at this point, because a null partPayments was
                     // caught above. So false selects the red near nudge, and true falls to
@@ -353,6 +350,12 @@
                     }
                 }
             }
+        }
+
+        // No nudge type means nothing was bound, so hide the card instead of leaving the layout's
+        // default content on screen without a click listener.
+        if (nudgeType.isEmpty()) {
+            view.visibility = View.GONE
         }
     }
 
